Once the server setup has started, the user cannot back out of it. If they typed the wrong address, or a package install drags on, they have to wait until it succeeds or fails by itself. Let a running setup be abandoned. The wizard should return straight away to the proxy form with its fields still filled in, the connection to the server should be dropped, and nothing from the abandoned run should later move the progress, show an error or jump to the success page. A setup that has already finished must not be affected.

startSetup launches a coroutine on viewModelScope and throws away the Job that launch returns. From then on nothing outside that coroutine has a handle on it, and the run can only end in two ways: SETUP_SUCCESS after the profile is stored, or ERROR from the catch. A user who notices a mistyped address a second after pressing the button has to sit through whatever the setup is doing.

Keeping the Job is necessary but not sufficient. The SSH exchange is blocking code inside withContext(Dispatchers.IO), and coroutine cancellation is cooperative. A cancelled Job does not interrupt a thread that sits in connect, auth or a running command, and withContext does not return until its block has finished. With only a Job and a cancel call, the login and the current command would carry on, and so would the following commands, because nothing between them looks at the cancellation.

What does end a blocked SSH call is taking the client away from under it. install already stops its client in a finally, so the question is how to reach that finally while the exchange is still blocked. I put the exchange into an async child and let the body of install merely await it. await is cancellable, so a cancel ends it at once, control reaches the existing finally, and client.stop runs on an IO thread while the child is still blocked. The child's pending call should then fail, and the child ends.

The alternative I consider is to keep the client in a property and stop it from the cancelling function. That needs a field shared between threads, a rule for a cancel that arrives before the client is published, and care that an old run's cleanup does not clear a newer run's client. It also tempts one to call a blocking stop from the main thread. Interrupting the worker thread is another idea, but it depends on how each wait in the SSH library treats interruption, and I would rather not rest on that. With the async child, each run owns its client locally and there is still just one place that stops it.

Stopping the client makes the abandoned run fail, and that failure must not look like a real one. The catch in startSetup takes every Exception, sets composeSetupError and moves to ERROR, so a cancelled run would drag the user from the form to an error page. Calling ensureActive first in the catch settles this. If the setup coroutine has been cancelled, it throws the cancellation and the coroutine ends quietly. If it has not, the code goes on to the same message and the same step as today. An ordinary failure inside install does not cancel the outer coroutine, since withContext hands the exception to its caller, so genuine errors still reach the page.

Two more spots can write state after a cancel. A command may finish just as the user gives up, and exec would then count it and raise composeSetupProgress. I check the setup's scope after the status check and before done++, which also keeps the installer from going on to its next command. The other spot is after addProfiles: if the cancel lands while the profiles are being stored, the success lines must not run. An ensureActive before them covers that. In that narrow window the profile may already be in the database, and I accept that, because deleting it again would be a feature of its own.

cancelSetup itself is small. It returns immediately unless the kept Job is active, cancels it, puts the progress back to 0 and sets the step to XRAY_CONFIG. That is the right page to return to, because the button on the proxy form, enabled by isXrayConfigValid, is what calls startSetup. None of the form fields is touched, so the user can correct one value and start again. composeSetupError needs no attention, since startSetup has already set it to null and the cancelled run no longer fills it.

Take a run of six steps, cancelled during its second command. After the first command the progress is 99 * 1 / 6, which is 16.5. Today the second command brings it to 33, the rest follow, and the run ends on success or error whatever the user wants. With the new lines the progress goes to 0, the step becomes XRAY_CONFIG, and neither the 33 nor an error message appears afterwards. For a cancel that comes after SETUP_SUCCESS, the Job is no longer active, so the progress stays at 100 and the step stays where it is.

An uncancelled run keeps its outcome. With a wrong password, auth().verify still throws, the exception travels through await and withContext, and the page shows e.message or, without one, e.toString(). Both waits for connecting and logging in remain 15 seconds, and the session still closes before the client is stopped.

One side effect is welcome. When the view model is cleared, viewModelScope is cancelled too, and that now stops the client instead of leaving the exchange running in the background. The catch also no longer records that cancellation as a setup error.

There are limits. Whatever the server has already done stays done, and a command in flight may well finish there, so a retry started at once could meet a package manager that is still busy and report that as a normal error. A cancel during connect may also leave the IO thread waiting until its 15 seconds pass, but the wizard has moved on by then. The progress page still needs a control that calls cancelSetup.

A test should pin down that cancelling during a blocked command gives XRAY_CONFIG, progress 0 and a null error, and that these still hold after the worker has ended. It should also check that no profile is stored, that cancelSetup does nothing before a start and after success or failure, and that a second startSetup after a cancel runs to its own result. An uncancelled failing command should still end on ERROR with its stderr text.

@@ -21,7 +21,11 @@
 import flare.client.app.data.repository.ProfileRepository
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.sshd.client.SshClient
@@ -86,6 +90,12 @@
     /** Set when a paid plan's payment did not go through. */
     var composePaymentFailed by mutableStateOf(false)
 
+    /**
+     * The coroutine of the latest setup, kept so that cancelSetup can end it. It is only touched
+     * on the main thread.
+     */
+    private var setupJob: Job? = null
+
     /** Connects to the server, runs the chosen protocol's install and stores the new profile. */
     fun startSetup() {
         // Progress and error are reset before the step switches, so the progress page never starts
@@ -93,22 +103,28 @@
         composeSetupProgress = 0f
         composeSetupError = null
         composeWizardStep = WizardStep.SETUP_PROGRESS
-        viewModelScope.launch {
+        setupJob = viewModelScope.launch {
             try {
-                // The whole SSH exchange is blocking, so it runs on the IO dispatcher while the
-                // rest of this coroutine stays on the main one.
-                val link = withContext(Dispatchers.IO) { install() }
+                // The whole SSH exchange is blocking, so install moves it to the IO dispatcher
+                // while the rest of this coroutine stays on the main one.
+                val link = install()
                 val app = getApplication<Application>()
                 // The link goes through the same parser as pasted text. Any result other than
                 // Profiles counts as a failed setup.
                 val result = ClipboardParser.parse(app, link, "", "", "", "", 0) as? ClipboardParser.ParseResult.Profiles
                     ?: throw IllegalStateException("The server's answers gave no usable profile")
                 ProfileRepository(AppDatabase.getInstance(app)).addProfiles(result.profiles)
+                // A setup cancelled while the profiles were being stored must not open the
+                // success page.
+                ensureActive()
                 // Progress is set to 100 only here, because exec caps it at 99 until the profile
                 // is stored.
                 composeSetupProgress = 100f
                 composeWizardStep = WizardStep.SETUP_SUCCESS
             } catch (e: Exception) {
+                // Stopping the client makes a cancelled setup fail. That is no error to show, so
+                // the coroutine ends here and leaves the wizard where cancelSetup put it.
+                ensureActive()
                 // An exception without a message falls back to toString, so the error page always
                 // has some text.
                 composeSetupError = e.message ?: e.toString()
@@ -117,30 +133,51 @@
         }
     }
 
-    /** Runs the setup on the server; returns the new profile's share link (or sing-box JSON). */
-    private fun install(): String {
+    /**
+     * Abandons the running setup and goes back to the proxy form, whose fields keep their values.
+     * What was already done on the server stays there. Without a running setup nothing changes.
+     */
+    fun cancelSetup() {
+        val job = setupJob ?: return
+        // A setup that has ended already shows its success or error page, which stays.
+        if (!job.isActive) return
+        job.cancel()
+        composeSetupProgress = 0f
+        composeWizardStep = WizardStep.XRAY_CONFIG
+    }
+
+    /**
+     * Runs the setup on the server; returns the new profile's share link (or sing-box JSON).
+     * Cancelling the calling coroutine stops the client, which drops the connection.
+     */
+    private suspend fun install(): String = withContext(Dispatchers.IO) {
         // A fresh client is created for each setup and stopped in finally, whether the connection,
         // the login or the install fails.
         val client = SshClient.setUpDefaultClient()
         client.start()
         try {
             val port = composeSshPort.toIntOrNull() ?: 22
-            // Connecting and authenticating each wait at most 15 seconds; verify throws when that
-            // time passes or the step fails.
-            client.connect(composeSshUsername.trim(), composeSshIp.trim(), port).verify(15, TimeUnit.SECONDS).session.use { session ->
-                session.addPasswordIdentity(composeSshPassword)
-                session.auth().verify(15, TimeUnit.SECONDS)
-                // The return happens inside use and try. So the session closes and the client
-                // stops only after the installer's result is taken.
-                return Installer(session).run()
-            }
+            // The blocking exchange runs in a child coroutine, and this one only awaits it. A
+            // cancel ends the await at once, so finally stops the client under the blocked call.
+            val link = async {
+                // Connecting and authenticating each wait at most 15 seconds; verify throws when
+                // that time passes or the step fails.
+                client.connect(composeSshUsername.trim(), composeSshIp.trim(), port).verify(15, TimeUnit.SECONDS).session.use { session ->
+                    session.addPasswordIdentity(composeSshPassword)
+                    session.auth().verify(15, TimeUnit.SECONDS)
+                    // The session closes only after the installer's result is taken, and the
+                    // client stops after that.
+                    Installer(session, this@async).run()
+                }
+            }
+            link.await()
         } finally {
             client.stop()
         }
     }
 
     /** The install steps of the chosen protocol; each finished step moves the progress on. */
-    private inner class Installer(private val session: ClientSession) {
+    private inner class Installer(private val session: ClientSession, private val setup: CoroutineScope) {
         /**
          * These values are read once, when the installer is created, so edits to the form during
          * setup do not affect this run.
@@ -185,6 +222,9 @@
                 // empty, the command and its status are used instead.
                 if (status != 0) throw IllegalStateException(err.toString().trim().ifBlank { "$command: exit status $status" })
             }
+            // A command that finishes after a cancel neither moves the progress nor lets the next
+            // one start.
+            setup.ensureActive()
             done++
             composeSetupProgress = minOf(99f, 99f * done / steps)
             // The output is trimmed, so generated keys, UUIDs and passwords come back without
